The round-trip tests only ever write 256-bit keys. That leaves common sizes untested: 128-bit AES, short RC4 keys and the 448-bit Blowfish maximum. The four algorithm tests are also near copies of each other.

Several paths are not covered at all:
- writing over a file that already exists, because every test starts from a deleted file;
- reading with the wrong password;
- the legacy fixture: nothing confirms it really uses the old SHA-1 and 2048-iteration settings, so the compatibility check could be passing on the wrong file.

Please widen and sharpen the coverage without dropping any existing check.

Today each of the four algorithm tests builds a KeyGenerator, calls init(256), writes the key through writeSecretKeyToPEM, reads it back with readPrivateKeyFromPEM and compares format, encoded bytes and algorithm. The bodies are identical apart from the algorithm name. A 256-bit key is only one point in each algorithm's range. For AES the stored blob differs in length between 128, 192 and 256 bits. For RC4 and Blowfish the valid range runs much lower and much higher. If the helper ever assumed a fixed key length when wrapping or unwrapping, these tests would still pass.

I want one private routine that takes an algorithm and a list of sizes. For each size it generates a key, writes it, reads it back and runs the same four comparisons as before. It also adds a fifth: the read key's encoded length must equal keySize / 8. That check ties the round trip to the size that was actually requested. A truncated or padded key would otherwise only show up as a byte mismatch with no hint about the cause.

Every assertion carries a message naming the algorithm and size, so a failure inside the loop says which combination broke. Each test then becomes a single call:
- AES at 128, 192 and 256;
- Blowfish at 128, 256 and 448;
- Twofish at 128, 192 and 256;
- RC4 at 40, 128 and 256.

All of these lie within what the JDK generators accept: AES takes those three sizes, Blowfish multiples of 8 up to 448, and ARCFOUR 40 to 1024. Twofish presumably comes from the Bouncy Castle provider, which takes any whole-byte size. The 256-bit case stays in every list, so nothing the old tests checked is lost.

Two examples make the extra check concrete. With RC4 at 40 bits the generator yields a 5-byte key, and the new check expects exactly 5 bytes after the read. The old code never wrote a key that short. With Blowfish at 448 bits the expectation is 56 bytes; before, only the 32-byte case at 256 bits was ever exercised.

The class relies on before() deleting PEM_FILE, so that a read can only succeed on what the current test wrote. Looping over sizes inside one test would weaken that. So I move the deletion into a small static method, call it from before(), and call it again at the top of every loop iteration. Each size's read then sees only that size's write.

I considered splitting every size into its own test method instead. That would give twelve near-identical methods and make the duplication worse, so the loop with labelled assertions is the better fit here.

Deleting before every write also hides a gap: no test ever writes over an existing file. A real caller rotating a key would do exactly that. I add a test that writes one AES key, then a second one to the same path, and reads back. The result must equal the second key and differ from the first. If the helper appended rather than replaced, or kept reading the first PEM object, this test would catch it. The helper probably opens the file for plain writing, which truncates it, but that is precisely what the test should pin down rather than assume.

There is no test of a wrong password either. I do not want to assume how the helper reports failure, since it may throw or may hand back something else. So the new test accepts either outcome. Any exception from the read counts as the expected rejection. If the read returns normally, the returned key must be null or have encoded bytes different from the written key. Arrays.equals does that comparison, which means importing java.util.Arrays. This holds the one property that matters, that a wrong password never reproduces the key, without depending on a particular exception type.

In checkKeyDerivation, the written file is parsed by hand. An EncryptedSecretKeyInfo is built from the PEM content, and its algorithm parameters are cast through PBES2Parameters down to PBKDF2Params. Nothing checks the outer algorithm identifier, so a file using some other scheme would only fail by accident inside getInstance or the cast. I move the parsing into a static routine that returns the PBKDF2Params. That routine first asserts that the outer identifier is PKCSObjectIdentifiers.id_PBES2. Its encryption algorithm is probably an AlgorithmIdentifier, given that getParameters is already called on it, so getAlgorithm should be available.

The existing assertions on the new file stay exactly as they are: HMAC-SHA256 as the PRF and 600000 iterations.

The same parsing routine lets the legacy half of the test check its own premise. The comment says the fixture was written with the default PRF and 2048 iterations, but the test only decrypts it. If someone regenerated the fixture with current settings, the compatibility check would silently stop testing compatibility. I therefore read the fixture's PBKDF2 parameters too and assert the iteration count is 2048. For the PRF I assert that it is either the encoded default, via isDefaultPrf, or explicitly id_hmacWithSHA1. Depending on the Bouncy Castle version, getPrf on a default may return the SHA-1 identifier or something else, and accepting either form keeps the check honest without guessing. The fixture path appears twice now, so it becomes a constant next to PEM_FILE.

Some comments go stale. The header comment promises only 256-bit keys and says before() deletes the file first. The class Javadoc describes only the round trip and derivation checks. The AES comment talks about asking for a 256-bit key. I rewrite these to describe the several sizes, the per-size deletion, the overwrite and wrong-password cases, and the fixture's own parameter check. The Twofish provider comment stays true, since getInstance is still called with that name, so I keep it beside the call.

Nothing outside the test class changes. The helper is still reached through getInstance, and the write and read calls keep their existing signatures and arguments. The stored format is untouched; the tests only read more of it.

@@ -1,14 +1,16 @@
 /*
- * Generates 256-bit keys for AES, Blowfish, Twofish and RC4, writes each to one PEM file under a
- * fixed password through PemSecretKeyHelper, and reads it back. A separate test parses a written
- * file's ASN.1 to check its PBES2 key derivation settings, then reads a checked-in file made with
- * older settings. Every test reuses the PEM_FILE path, and before() deletes that file first, so no
- * file left by one test feeds the next.
+ * Generates keys of several sizes for AES, Blowfish, Twofish and RC4, writes each to one PEM file
+ * under a fixed password through PemSecretKeyHelper, and reads it back. A separate test parses the
+ * ASN.1 of a written file and of a checked-in file made with older settings to check their PBES2
+ * key derivation settings, then reads the older file. Further tests write over an existing file and
+ * read with a wrong password. Every test reuses the PEM_FILE path, and that file is deleted before
+ * each test and before each key size, so a read only sees what the current test or size wrote.
  */
 package com.gallatix.server.commons.security;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,9 +26,10 @@
 import org.junit.Test;
 
 /**
- * Round-trip tests for PemSecretKeyHelper: each writes a freshly generated key to one shared PEM
- * file under a password, reads it back and expects format, encoded bytes and algorithm to match;
- * and a check of how the key is derived from the password.
+ * Round-trip tests for PemSecretKeyHelper: each writes freshly generated keys of several sizes to
+ * one shared PEM file under a password, reads them back and expects format, encoded bytes, length
+ * and algorithm to match; a check of how the key is derived from the password for new and legacy
+ * files; and checks of overwriting an existing file and of reading with a wrong password.
  */
 public class PemSecretKeyHelperTest
 {
@@ -34,6 +37,8 @@
     private static final char[] PASSWD = "test-password".toCharArray();
     /** File to save to/read from. */
     private static final String PEM_FILE = "target/secret.pem";
+    /** Checked-in file written with the default PRF, HMAC-SHA1, and 2048 iterations. */
+    private static final String LEGACY_PEM_FILE = "src/test/resources/sha1-secret.pem";
 
     /** Secret key to test with. */
     private SecretKey key;
@@ -47,11 +52,7 @@
     @Before
     public void before() throws Exception
     {
-        File f = new File(PEM_FILE);
-        if (f.exists())
-        {
-            f.delete();
-        }
+        deletePemFile();
         // A reference is fetched anew for each test, and both the write and the read calls below
         // go through it.
         helper = PemSecretKeyHelper.getInstance();
@@ -60,17 +61,9 @@
     @Test
     public void checkWriteReadFileAES() throws Exception
     {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");  
-        // Asks for a 256-bit key. The round trip then compares format, encoded bytes and algorithm
-        // name, so any change in how the helper stores the algorithm name fails here.
-        keyGen.init(256);
-        key = keyGen.generateKey();
-        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
-        SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
-        Assert.assertNotNull(readKey);
-        Assert.assertEquals(key.getFormat(), readKey.getFormat());
-        Assert.assertArrayEquals(key.getEncoded(), readKey.getEncoded());
-        Assert.assertEquals(key.getAlgorithm(), readKey.getAlgorithm());
+        // Covers every AES key size. The round trip compares format, encoded bytes, length and
+        // algorithm name, so any change in how the helper stores the algorithm name fails here.
+        assertRoundTrips("AES", 128, 192, 256);
     }
     
     @Test
@@ -81,70 +74,138 @@
         helper.writeSecretKeyToPEM(keyGen.generateKey(), PEM_FILE, PASSWD);
         // Reads the written file directly, without the helper, to inspect the stored structure
         // rather than only whether decryption works.
-        try (PemReader reader = new PemReader(new FileReader(PEM_FILE)))
+        PBKDF2Params kdf = readKdfParams(PEM_FILE);
+        Assert.assertEquals(PKCSObjectIdentifiers.id_hmacWithSHA256, kdf.getPrf().getAlgorithm());
+        // Newly written files must use HMAC-SHA256 with 600000 iterations, so lowering either
+        // one in the helper breaks these assertions.
+        Assert.assertEquals(600000, kdf.getIterationCount().intValue());
+        // The checked-in file must really carry the older settings, or the read below would no
+        // longer test compatibility with them.
+        PBKDF2Params legacyKdf = readKdfParams(LEGACY_PEM_FILE);
+        Assert.assertTrue(legacyKdf.isDefaultPrf()
+                || PKCSObjectIdentifiers.id_hmacWithSHA1.equals(legacyKdf.getPrf().getAlgorithm()));
+        Assert.assertEquals(2048, legacyKdf.getIterationCount().intValue());
+        // A file written with the default PRF, HMAC-SHA1, and 2048 iterations still reads
+        SecretKey readKey = helper.readPrivateKeyFromPEM(LEGACY_PEM_FILE, PASSWD);
+        // The stored key is 16 ASCII bytes, so comparing it as a string checks the decrypted bytes
+        // exactly.
+        Assert.assertEquals("0123456789abcdef", new String(readKey.getEncoded(), "US-ASCII"));
+    }
+
+    @Test
+    public void checkWriteReadFileBlowfish() throws Exception
+    {
+        // Includes 448 bits, the largest Blowfish key.
+        assertRoundTrips("Blowfish", 128, 256, 448);
+    }
+
+    @Test
+    public void checkWriteReadFileTwofish() throws Exception
+    {
+        // Twofish is not a standard JDK algorithm. getInstance throws NoSuchAlgorithmException
+        // unless a provider that offers it is registered.
+        assertRoundTrips("Twofish", 128, 192, 256);
+    }
+
+    @Test
+    public void checkWriteReadFileRC4() throws Exception
+    {
+        // Includes 40 bits, the shortest RC4 key, stored as 5 bytes.
+        assertRoundTrips("RC4", 40, 128, 256);
+    }
+
+    @Test
+    public void checkOverwriteExistingFile() throws Exception
+    {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+        SecretKey first = keyGen.generateKey();
+        key = keyGen.generateKey();
+        // The second write goes to a file that already exists and must replace it.
+        helper.writeSecretKeyToPEM(first, PEM_FILE, PASSWD);
+        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
+        SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
+        Assert.assertNotNull(readKey);
+        Assert.assertArrayEquals(key.getEncoded(), readKey.getEncoded());
+        Assert.assertFalse(Arrays.equals(first.getEncoded(), readKey.getEncoded()));
+    }
+
+    @Test
+    public void checkWrongPasswordDoesNotYieldKey() throws Exception
+    {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+        key = keyGen.generateKey();
+        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
+        SecretKey readKey;
+        try
+        {
+            readKey = helper.readPrivateKeyFromPEM(PEM_FILE, "wrong-password".toCharArray());
+        }
+        catch (Exception e)
+        {
+            // Failing to decrypt is the expected outcome.
+            return;
+        }
+        // If the read returns at all, it must not return the stored key.
+        Assert.assertFalse(readKey != null && Arrays.equals(key.getEncoded(), readKey.getEncoded()));
+    }
+
+    /**
+     * Deletes the shared PEM file if present, so that a following read can only succeed on what
+     * is written afterwards.
+     */
+    private static void deletePemFile()
+    {
+        File f = new File(PEM_FILE);
+        if (f.exists())
+        {
+            f.delete();
+        }
+    }
+
+    /**
+     * For each size in turn, generates a key of the given algorithm, writes it to the freshly
+     * deleted shared PEM file and reads it back, expecting format, encoded bytes, length and
+     * algorithm to match.
+     */
+    private void assertRoundTrips(String algorithm, int... keySizes) throws Exception
+    {
+        KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+        for (int keySize : keySizes)
+        {
+            deletePemFile();
+            keyGen.init(keySize);
+            key = keyGen.generateKey();
+            helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
+            SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
+            String message = algorithm + " with " + keySize + " bits";
+            Assert.assertNotNull(message, readKey);
+            Assert.assertEquals(message, keySize / 8, readKey.getEncoded().length);
+            Assert.assertEquals(message, key.getFormat(), readKey.getFormat());
+            Assert.assertArrayEquals(message, key.getEncoded(), readKey.getEncoded());
+            Assert.assertEquals(message, key.getAlgorithm(), readKey.getAlgorithm());
+        }
+    }
+
+    /**
+     * Reads a PEM file directly, without the helper, checks that it is encrypted with PBES2 and
+     * returns its PBKDF2 parameters.
+     */
+    private static PBKDF2Params readKdfParams(String path) throws Exception
+    {
+        try (PemReader reader = new PemReader(new FileReader(path)))
         {
             // The PEM body is DER. It is parsed as a sequence and wrapped so that the encryption
             // algorithm identifier can be reached.
             EncryptedSecretKeyInfo info = new EncryptedSecretKeyInfo(
                     (ASN1Sequence) ASN1Primitive.fromByteArray(reader.readPemObject().getContent()));
+            Assert.assertEquals(PKCSObjectIdentifiers.id_PBES2, info.getEncryptionAlgorithm().getAlgorithm());
             // Its parameters are read as PBES2, whose key derivation function parameters must be
             // PBKDF2, or the cast throws ClassCastException.
-            PBKDF2Params kdf = (PBKDF2Params) PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters())
+            return (PBKDF2Params) PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters())
                     .getKeyDerivationFunc().getParameters();
-            Assert.assertEquals(PKCSObjectIdentifiers.id_hmacWithSHA256, kdf.getPrf().getAlgorithm());
-            // Newly written files must use HMAC-SHA256 with 600000 iterations, so lowering either
-            // one in the helper breaks these assertions.
-            Assert.assertEquals(600000, kdf.getIterationCount().intValue());
-        }
-        // A file written with the default PRF, HMAC-SHA1, and 2048 iterations still reads
-        SecretKey readKey = helper.readPrivateKeyFromPEM("src/test/resources/sha1-secret.pem", PASSWD);
-        // The stored key is 16 ASCII bytes, so comparing it as a string checks the decrypted bytes
-        // exactly.
-        Assert.assertEquals("0123456789abcdef", new String(readKey.getEncoded(), "US-ASCII"));
-    }
-
-    @Test
-    public void checkWriteReadFileBlowfish() throws Exception
-    {
-        KeyGenerator keyGen = KeyGenerator.getInstance("Blowfish");
-        keyGen.init(256);
-        key = keyGen.generateKey();
-        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
-        SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
-        Assert.assertNotNull(readKey);
-        Assert.assertEquals(key.getFormat(), readKey.getFormat());
-        Assert.assertArrayEquals(key.getEncoded(), readKey.getEncoded());
-        Assert.assertEquals(key.getAlgorithm(), readKey.getAlgorithm());
-    }
-
-    @Test
-    public void checkWriteReadFileTwofish() throws Exception
-    {
-        // Twofish is not a standard JDK algorithm. getInstance throws NoSuchAlgorithmException
-        // unless a provider that offers it is registered.
-        KeyGenerator keyGen = KeyGenerator.getInstance("Twofish");
-        keyGen.init(256);
-        key = keyGen.generateKey();
-        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
-        SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
-        Assert.assertNotNull(readKey);
-        Assert.assertEquals(key.getFormat(), readKey.getFormat());
-        Assert.assertArrayEquals(key.getEncoded(), readKey.getEncoded());
-        Assert.assertEquals(key.getAlgorithm(), readKey.getAlgorithm());
-    }
-
-    @Test
-    public void checkWriteReadFileRC4() throws Exception
-    {
-        KeyGenerator keyGen = KeyGenerator.getInstance("RC4");
-        keyGen.init(256);
-        key = keyGen.generateKey();
-        helper.writeSecretKeyToPEM(key, PEM_FILE, PASSWD);
-        SecretKey readKey = helper.readPrivateKeyFromPEM(PEM_FILE, PASSWD);
-        Assert.assertNotNull(readKey);
-        Assert.assertEquals(key.getFormat(), readKey.getFormat());
-        Assert.assertArrayEquals(key.getEncoded(), readKey.getEncoded());
-        Assert.assertEquals(key.getAlgorithm(), readKey.getAlgorithm());
-    }
-    
+        }
+    }
+
 }
